The design-settings observer accepts any kind number and any objects for the fragment and theme model, and nothing is checked when it is created. A wrong kind only surfaces as a bare NullPointerException on the first emission. A wrong fragment or model only surfaces as a ClassCastException deep inside a branch. Both can happen long after the faulty wiring. Misuse should be rejected when the observer is constructed, with a message that names the problem. Each stream's handling should also be readable on its own. Valid wiring with kinds 0 and 1 must behave exactly as it does today.

The class is one Observer that serves two LiveData streams of DesignSettingsFragment. An int kind picks the stream, and the fragment and theme view model are kept as plain Object fields. Every call to onChanged reads this.kind and branches on it. Inside each branch it casts this.fragment to DesignSettingsFragment and this.themeViewModel to ThemeViewModel again, often several times in one statement. The final else is a bare throw null. The javadoc on kind admits the problem: any value other than 0 or 1 makes every onChanged call throw a NullPointerException.

The weakness is when errors show up. The constructor is the only place that sees the arguments, but it just stores them. A kind of 2, a null fragment, or a view model of the wrong class all build an observer without complaint. The failure comes only when LiveData first delivers a value. That can be after a configuration change or a later emission, and the stack trace then points into onChanged rather than at the line that wired the observer. The repeated casts also make the kind 1 branch hard to read. Each call to requireContext and each field access is wrapped in its own cast, which hides what the branch actually does.

I want to move all of that checking into the constructor. It will reject any kind that is not 0 or 1, and any fragment or view model of the wrong class, with an IllegalArgumentException whose message names the offending value or its class. Once the arguments are checked, the constructor casts them once into two private typed fields, settingsFragment and viewModel. The handlers then use those fields directly. I also give the two kinds names, KIND_THEME and KIND_OLD_DESIGNS, so the dispatch in onChanged reads clearly. Their values stay 0 and 1, so existing callers that pass literals keep working unchanged.

I considered changing the constructor to take DesignSettingsFragment and ThemeViewModel directly. The compiler would then do the checking. But the constructor is called from DesignSettingsFragment with `this` and a themeViewModel whose declared type I would still have to confirm. The public fields fragment and themeViewModel are typed Object, and other code may read them. Keeping the Object signature and the Object public fields is the compatible route. The checks add the safety, and the two callers compile untouched. For the messages I describe a wrong argument by its class name, or "null", rather than by its toString. That keeps fragment internals out of the message.

onChanged becomes a short dispatch into two private handlers, onThemeChanged and onOldDesignsChanged. Because the constructor has already limited kind to the two known values, the trailing throw null has no remaining purpose. Any value that is not KIND_THEME must be KIND_OLD_DESIGNS. The theme handler still takes the delivered value as a ThemeModel, so a wrongly typed emission still fails with a ClassCastException as it does today. It still binds the current themeState value rather than the delivered one, and it still throws the uninitialized-property exception for "binding" when the binding is missing. The existing comment about that stays next to the code it describes.

The design-flag handler keeps its logic exactly. A null emission still fails at booleanValue. The dialog is shown only when the value is false and differs from oldDesignsEnabled. The theme falls back to ThemeModel.Companion.resolve when themeState has no value. The fragment is passed as the listener with code 1. The flag is stored only after the comparison. I keep the repeated requireContext calls as they are, because the point of this work is validation and structure, not changing which platform calls happen.

Edge cases: a null fragment or null view model now fails in the constructor, because null is not an instance of either class. That is stricter than today, and for a null fragment it only rejects wiring that could never have worked. For kind 0 and kind 1 a null fragment would have thrown anyway on the first emission, while a kind 1 observer with a null view model only throws when it goes to show the dialog. The header comment and the kind javadoc both describe the old casting behaviour, so they must be updated. They should say that the arguments are checked and cast once at construction, and that other kinds are rejected there. The public fields keep their names, types and values, so anything reading them sees the same objects as before.

Two examples. Take new SettingsObserver(2, fragment, vm). Today it constructs fine, and its first onChanged ends in throw null, a NullPointerException without a message. Under the new code the constructor throws IllegalArgumentException with "Unknown observer kind: 2", and no observer is registered at all. Now take kind 1 with oldDesignsEnabled true and an emission of false. Today the condition holds, the confirm dialog is shown, and oldDesignsEnabled becomes false. Under the new code onChanged dispatches to onOldDesignsChanged, which evaluates the same condition, shows the same dialog with the same strings and listener code, and stores false.

Tests should cover the following. Construction with kind 2, with -1, with a null fragment, and with a non-ThemeViewModel model each throws IllegalArgumentException, and the message names the kind or class. Kinds 0 and 1 with valid arguments construct normally and expose the same objects through fragment and themeViewModel. A kind 1 emission of false after true shows the dialog, while false after false does not. In both cases oldDesignsEnabled ends up holding the emitted value.

@@ -1,8 +1,10 @@
 /*
  * Serves as the single Observer for both LiveData streams of DesignSettingsFragment, with the
- * branch picked by the kind given at construction. The fragment and theme model are stored as
- * Object and cast on every call. Callers must therefore pass a DesignSettingsFragment and a
- * ThemeViewModel, and the emitted value must match the kind: ThemeModel for 0, Boolean for 1.
+ * branch picked by the kind given at construction. The fragment and theme model are accepted as
+ * Object but checked and cast once when the observer is constructed: an unknown kind, or a
+ * fragment that is not a DesignSettingsFragment or a model that is not a ThemeViewModel, is
+ * rejected there with an IllegalArgumentException. The emitted value must still match the kind:
+ * ThemeModel for 0, Boolean for 1.
  */
 package cu.jaco.datamax.ui.new_views.micubacel.settings_design;
 
@@ -22,9 +24,14 @@
 // Kind 0 rebinds theme changes, kind 1 reacts to changes of the design flag
 public final class SettingsObserver<T> implements Observer<T> {
 
+    /** Rebinds the selector whenever the theme state emits. */
+    public static final int KIND_THEME = 0;
+
+    /** Reacts to changes of the old designs flag. */
+    public static final int KIND_OLD_DESIGNS = 1;
+
     /**
-     * Only 0 and 1 are handled; any other value makes every onChanged call throw a
-     * NullPointerException.
+     * Either KIND_THEME or KIND_OLD_DESIGNS; any other value is rejected by the constructor.
      */
     public final int kind;
 
@@ -32,51 +39,73 @@
 
     public final Object themeViewModel;
 
+    private final DesignSettingsFragment settingsFragment;
+
+    private final ThemeViewModel viewModel;
+
     public SettingsObserver(int kind, Object fragment, Object themeViewModel) {
+        if (kind != KIND_THEME && kind != KIND_OLD_DESIGNS) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
+        if (!(fragment instanceof DesignSettingsFragment)) {
+            throw new IllegalArgumentException("fragment must be a DesignSettingsFragment, got " + describe(fragment));
+        }
+        if (!(themeViewModel instanceof ThemeViewModel)) {
+            throw new IllegalArgumentException("themeViewModel must be a ThemeViewModel, got " + describe(themeViewModel));
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.themeViewModel = themeViewModel;
+        this.settingsFragment = (DesignSettingsFragment) fragment;
+        this.viewModel = (ThemeViewModel) themeViewModel;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final void onChanged(T value) {
-        int kind = this.kind;
-        if (kind == 0) {
-            ThemeModel themeModel = (ThemeModel) value;
-            SelectorBinding selectorBinding = ((DesignSettingsFragment) this.fragment).binding;
-            if (selectorBinding != null) {
-                // Reads the current themeState value rather than the delivered one, and throws if
-                // the fragment's binding is not set yet.
-                selectorBinding.setThemeViewModel((ThemeModel) ((ThemeViewModel) this.themeViewModel).themeState.getValue());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else if (kind == 1) {
-            // A null emission would fail at booleanValue, so the flag stream is expected to hold
-            // non-null values.
-            Boolean bool = (Boolean) value;
-            if (!bool.booleanValue() && !Intrinsics.areEqual(((DesignSettingsFragment) this.fragment).oldDesignsEnabled, bool)) {
-                Context context = ((DesignSettingsFragment) this.fragment).requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                ThemeModel current = ((ThemeViewModel) this.themeViewModel).themeState.getValue();
-                ThemeModel theme = current;
-                // When the theme state has no value yet, a theme resolved from the context is
-                // used, so the dialog always gets a theme.
-                if (current == null) {
-                    theme = ThemeModel.Companion.resolve(((DesignSettingsFragment) this.fragment).requireContext(), null, null);
-                }
-                // The fragment is the listener with code 1, so accepting reaches the
-                // restart-prompt branch of onAccept.
-                new ConfirmDialog(context, theme, null, ((DesignSettingsFragment) this.fragment).requireContext().getString(R.string.old_designs_message), ((DesignSettingsFragment) this.fragment).requireContext().getString(R.string.accept), ((DesignSettingsFragment) this.fragment).requireContext().getString(R.string.cancel), (DesignSettingsFragment) this.fragment, 1).show();
-            }
-            DesignSettingsFragment designSettingsFragment = (DesignSettingsFragment) this.fragment;
-            Intrinsics.checkNotNullExpressionValue(bool, "it");
-            // Stored after the check, so the comparison above always compares against the previous
-            // emission.
-            designSettingsFragment.oldDesignsEnabled = bool.booleanValue();
+        // The constructor only admits the two known kinds, so anything else is KIND_OLD_DESIGNS.
+        if (this.kind == KIND_THEME) {
+            onThemeChanged((ThemeModel) value);
         } else {
+            onOldDesignsChanged((Boolean) value);
+        }
+    }
+
+    private void onThemeChanged(ThemeModel themeModel) {
+        SelectorBinding selectorBinding = this.settingsFragment.binding;
+        if (selectorBinding != null) {
+            // Reads the current themeState value rather than the delivered one, and throws if
+            // the fragment's binding is not set yet.
+            selectorBinding.setThemeViewModel((ThemeModel) this.viewModel.themeState.getValue());
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
     }
+
+    private void onOldDesignsChanged(Boolean bool) {
+        // A null emission would fail at booleanValue, so the flag stream is expected to hold
+        // non-null values.
+        if (!bool.booleanValue() && !Intrinsics.areEqual(this.settingsFragment.oldDesignsEnabled, bool)) {
+            Context context = this.settingsFragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            ThemeModel current = this.viewModel.themeState.getValue();
+            ThemeModel theme = current;
+            // When the theme state has no value yet, a theme resolved from the context is
+            // used, so the dialog always gets a theme.
+            if (current == null) {
+                theme = ThemeModel.Companion.resolve(this.settingsFragment.requireContext(), null, null);
+            }
+            // The fragment is the listener with code 1, so accepting reaches the
+            // restart-prompt branch of onAccept.
+            new ConfirmDialog(context, theme, null, this.settingsFragment.requireContext().getString(R.string.old_designs_message), this.settingsFragment.requireContext().getString(R.string.accept), this.settingsFragment.requireContext().getString(R.string.cancel), this.settingsFragment, 1).show();
+        }
+        Intrinsics.checkNotNullExpressionValue(bool, "it");
+        // Stored after the check, so the comparison above always compares against the previous
+        // emission.
+        this.settingsFragment.oldDesignsEnabled = bool.booleanValue();
+    }
 }
